Creating an import callback today means passing a bare integer that silently decides whether the first result is read as a single account or as an account list. Nothing ties that number to the shape of result the caller will deliver, so a mismatch compiles cleanly and only fails with a ClassCastException when the import finishes. We want a way to build each of the two callbacks that states which result it takes and lets the compiler check it. Existing construction with an integer must keep working exactly as now, including the treatment of unrecognised values.

The class implements the raw Function2, and its invoke takes two plain Objects. The only thing that says what the first one really is happens to be the public int field kind. Zero means a single MAccount that gets turned into a list, and every other value means the argument already is a list. That rule exists in the header comment and in the switch, but not in any type or name that a caller would meet when writing the construction.

The consequence is a late failure. Suppose a callback is built with kind 0 and the import then delivers a List. The code compiles, and the cast to MAccount throws ClassCastException when invoke runs, so handleResult is never reached. The reverse mistake, kind 1 with an MAccount, fails the same way at the cast to List. Because the class is a raw Function2, the compiler gives at most an unchecked warning when it is handed to something expecting a typed function, and that warning looks the same whether the number is right or wrong.

I want the choice of kind and the type of the first argument to be made in one place. Two static factories do that: forAccount returns a Function2 over MAccount and ErrorCode, and forAccountList returns one over List and ErrorCode. Each passes the matching constant itself, so a caller never writes the number. If someone picks forAccount where a function over a list is required, the type arguments disagree and the compiler rejects it. The unchecked conversion from the raw class to the typed interface still happens, but only inside these two methods, where the kind sits right beside the type it justifies. That is why suppressing the warning there is reasonable.

I considered an enum for kind, or two separate classes. An enum would read better than a number, but it would change the type of a public field and of a constructor argument, and other code probably builds this class with an int. It also would not connect the kind to the argument type on its own. Two classes would give that connection, but each would have to carry the same captured parameters. Parameterising the class itself does not fit either, since one class serves both argument types. Factories over the existing constructor cost little and leave current callers alone. The list factory keeps the raw List the file already uses, because I would rather not assert an element type that still has to be checked against handleResult.

While I am in invoke, the two branches repeat the same long handleResult call and the same ErrorCode cast, although they differ only in how they obtain the list. I will let the switch settle the list and make the call once after it. That way the captured parameters are passed on identically for both kinds by construction, and a later change to that call has one place to go.

Behaviour has to hold for awkward inputs. With kind 0 and a null account, the list is null today and handleResult receives null plus the error code; that remains so. With kind 7 and a list, the default branch accepts it today, and I keep default rather than matching only the new list constant, since rejecting other values would break callers that pass today. One small ordering shift exists: the second argument is now cast after the account is converted, not before. It matters only if the second argument is not an ErrorCode, and that call still fails before handleResult.

Tests should pin down that forAccount yields a callback whose kind is 0 and forAccountList one whose kind is 1, with all seven captured parameters landing in their own fields. They should also cover a null account, a list passed under a non-zero kind other than 1, and the Unit return value. The header comment needs to use the new names and point readers at the factories.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument result callback into a single call to ActionListener.handleResult, passing
  * along the import parameters captured at construction. The kind field decides how the first
- * argument is read. Kind 0 expects an MAccount and converts it to an account list, and any other
- * kind expects the list itself. The second argument is always cast to an ErrorCode.
+ * argument is read. KIND_ACCOUNT expects an MAccount and converts it to an account list, and any
+ * other kind expects the list itself. The second argument is always cast to an ErrorCode. Callers
+ * should prefer forAccount and forAccountList, which pair the kind with the matching types.
  */
 package app.wallet.importer;
 
@@ -16,6 +17,10 @@
 import wallet.ErrorCode;
 
 public final class ImportWalletCallback implements Function2 {
+    public static final int KIND_ACCOUNT = 0;
+    // Any value other than KIND_ACCOUNT is read this way; this is the one to use in new code.
+    public static final int KIND_ACCOUNT_LIST = 1;
+
     public final int kind;
     public final int walletType;
     public final ActionListener presenter;
@@ -36,27 +41,38 @@
         this.words = words;
     }
 
+    // Builds the callback for an import that reports a single account.
+    @SuppressWarnings("unchecked")
+    public static Function2<MAccount, ErrorCode, Unit> forAccount(int walletType, ActionListener presenter, String name, Boolean flag, NavigationActivity activity, Chain network, String[] words) {
+        return new ImportWalletCallback(walletType, presenter, name, flag, activity, network, words, KIND_ACCOUNT);
+    }
+
+    // Builds the callback for an import that already reports a list of accounts.
+    @SuppressWarnings("unchecked")
+    public static Function2<List, ErrorCode, Unit> forAccountList(int walletType, ActionListener presenter, String name, Boolean flag, NavigationActivity activity, Chain network, String[] words) {
+        return new ImportWalletCallback(walletType, presenter, name, flag, activity, network, words, KIND_ACCOUNT_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        List list;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 {
                     MAccount mAccount = (MAccount) obj;
-                    ErrorCode errorCode = (ErrorCode) obj2;
                     // A null account produces a null list, so handleResult then gets null together
                     // with whatever error code was passed in.
-                    List list = mAccount != null ? AccountExtensionsKt.toAccountList(mAccount) : null;
-                    ActionListener.handleResult(this.walletType, this.presenter, this.name, this.flag, this.activity, this.network, this.words, list, errorCode);
+                    list = mAccount != null ? AccountExtensionsKt.toAccountList(mAccount) : null;
                     break;
                 }
             default:
                 {
-                    List list = (List) obj;
-                    ErrorCode errorCode = (ErrorCode) obj2;
-                    ActionListener.handleResult(this.walletType, this.presenter, this.name, this.flag, this.activity, this.network, this.words, list, errorCode);
+                    list = (List) obj;
                     break;
                 }
         }
+        ErrorCode errorCode = (ErrorCode) obj2;
+        ActionListener.handleResult(this.walletType, this.presenter, this.name, this.flag, this.activity, this.network, this.words, list, errorCode);
         // Returning Unit meets the Kotlin Function2 contract; the value itself carries no result.
         return Unit.INSTANCE;
     }
